The list filter test promises more than it checks. It says the rows of a search "still open their own detail", but only the third row is ever clicked, and only after the empty search. Nothing checks the rows that the successful search itself produced. The upper popup is also checked only after the failed search, so a wrong "choices in force" display after a good search would pass unnoticed. The test should click every found row, after both searches, and confirm that each opens the detail for its own title. It should also check the upper popup after the successful search.

Both list screens, the single ticket list and the package list, share one helper, `filterThenFindNothing`. It sets one wheel choice plus "3-5晚", runs a search and compares the row titles with `found`. It then reopens the filter, switches the nights to "15晚以上" and searches again. It expects the no-result toast and the same adapter instance. Next it clicks position 2 and compares the started detail's name with `found.get(2)`. Finally it reopens the filter and reads the two upper-popup labels.

The file's own words set the bar higher than that. The class header says the rows "still start the detail screen". The helper's javadoc says "the same rows, which still open their own detail", in the plural. Yet only one row is clicked. If the click handler looked up its detail in a list that the empty search had cleared or reordered, a single probe at position 2 could miss it. That would happen, for example, if the handler indexed a separate backing list instead of the adapter. A bug that only hits position 0 or 1 would slip through.

There is a second gap. Nothing checks that the rows of the successful search open the right detail before the empty search happens. If a search swaps the adapter's data but leaves the click handler reading the old unfiltered data, the titles assertion passes. The detail opened would then be for a row of the unfiltered ten. The test only probes clicks after the second search, so it cannot tell whether a fault comes from filtering or from the empty result.

The third gap is the upper popup, which the header describes as showing "the choices in force". It is read only once, after the failed search. The test therefore proves that the 15+ choice did not stick. It never proves that the successful search stored its choices in the first place. If the upper labels were refreshed only on reopen after some later event, the final check could still pass while the first reopen shows stale text.

I want one reusable check that clicks every row in turn and matches each started detail against the title at the same position. I'll call it after the successful search and again after the empty one. The existing inline block already has the right shape. It clicks through `performItemClick` with `getView(2, null, rows)` and waits on `peekNextStartedActivity`. It then takes the intent with `getNextStartedActivity`, reads the serializable "detail" extra and picks `PackageDetail` or `SingleTicketDetail` by `instanceof`. I'll lift that into `assertDetails(list, rows, titles)` and loop over the titles. Because `getNextStartedActivity` takes the intent off the shadow's queue, the next `peekNextStartedActivity` should be null until the next click starts something. So the wait in each pass should belong to that pass's click. I believe that is how the shadow behaves, but I'll write the loop so it relies only on the same calls the file already makes.

The loop index lives in a `for` loop, but the lambda passed to `waitUntil` only uses `list`, which is an effectively final parameter. So there is no capture problem. I'll give the name assertion a message of "row " + i, so a failure says which position went wrong. With three titles per screen, that matters more than it did with one fixed probe.

For the upper popup, the two inline `assertEquals` calls on `label` and `tv_filter_up_night` become `assertUpper(list, label, choice, nights)`. I'll use it twice. The first use needs care with the popup's open state. The present code reopens the filter once, right before choosing 15+, with `choose(openFilter(list), ...)`. I won't add a separate open and close, because I don't know what a second tap on the filter button does while the popups are showing. Instead I'll keep the `View` that `openFilter` returns, check the upper popup while it is open, and then make the 15+ choice on that same view. That adds no extra clicks, and the check reflects exactly the state the user sees before changing the nights.

After the empty search I'll keep `assertSame(shown, rows.getAdapter())` unchanged. I'll add `assertEquals(found, titles(rows))` so that the kept rows are shown to be the found titles, in order, and not merely the same adapter object. An adapter can be the same instance while its backing data has been emptied or reshuffled. `assertSame` alone would not catch that, and `assertDetails` would then fail with a confusing error, such as an index error or a wrong name. A titles check first gives the clearer message. No existing check is dropped. The position 2 click is now part of the loop, and the final upper-popup values stay `choice` and "3-5晚".

Take the package screen as an example. `found` is "海洋量子号 日本福冈长崎6天5晚", "北京飞上海 蓝宝石公主号福冈5天4晚" and "上海出发 海洋量子号长崎4天3晚". Today, after the first search, only the titles are compared. After the empty search, only position 2 is clicked, and the started detail's name must equal "上海出发 海洋量子号长崎4天3晚". With the new lines, positions 0, 1 and 2 are each clicked after the first search, and each name must equal the matching title. After the empty search, the titles are compared again and all three rows are clicked again. The upper popup must read "日本" under `tv_filter_up_destination` and "3-5晚" under `tv_filter_up_night`, both before the nights change and after the failed search.

On the single ticket screen the choice is "皇家加勒比" on `wheel_conpany`, with the label `tv_filter_up_line`. The same pattern applies. Three rows are clicked twice each, ending with "海洋水手号 新加坡-槟城-普吉岛 4晚5天" at position 2, as today. The upper popup is checked for "皇家加勒比" and "3-5晚" twice.

Several comments must change with the code. The class header's sentence about the empty search now covers every row and both searches. The helper's javadoc gains the successful-search half. The inline comment about position 2 goes, because no single position is singled out anymore. The comment on the `PackageDetail` or `SingleTicketDetail` choice moves into the new helper with the code it describes. Nothing that other files call changes, since every helper here is private to the test. The two `@Test` methods keep their calls to `filterThenFindNothing` with the same arguments.

What the sharpened test pins down is this. Every row of a successful filtered search opens its own detail, and the empty search keeps those rows, in the same order and on the same adapter, still opening their own details. The upper popup also shows the successful choices both before and after the failed search.

@@ -1,8 +1,10 @@
 /*
  * Opens each list screen from the home list as a user would, checks the labels on its filter
  * wheels, then runs one search that finds rows and one that finds nothing. filterThenFindNothing
- * keeps the ListView's adapter from the first search. It checks that the empty search leaves that
- * adapter in place and that its rows still start the detail screen. The helpers read a wheel as
+ * keeps the ListView's adapter from the first search. It checks that every row the first search
+ * finds starts the detail screen for its own title, that the empty search leaves that adapter in
+ * place and that each of its rows still does so, and that the upper popup shows the choices of the
+ * search that found rows both before and after the empty one. The helpers read a wheel as
  * the TextViews inside the wheel view's first child and pick an entry by clicking that text's row.
  * They tell the lower popup (index 0 of the screen's popups) from the upper one (index 1), which
  * shows the choices in force.
@@ -68,9 +70,10 @@
     }
 
     /**
-     * With the filter open: choice on one wheel plus 3-5 nights finds the given titles; adding 15+ nights
-     * then finds nothing: the toast, the same rows, which still open their own detail, and the filter
-     * reopens on the choices in force.
+     * With the filter open: choice on one wheel plus 3-5 nights finds the given titles, each of which
+     * opens its own detail, and the filter reopens on those choices; adding 15+ nights then finds
+     * nothing: the toast, the same rows, which still open their own detail, and the filter reopens on
+     * the choices in force.
      */
     private void filterThenFindNothing(BaseActivity list, int wheel, String choice, int label, List<String> found) {
         ListView rows = (ListView) list.findViewById(R.id.lv_activity_single_ticket_ticketlist);
@@ -84,30 +87,47 @@
         choose(popup(list, 0), R.id.wheel_nights, "3-5晚");
         search(list);
         assertEquals(found, titles(rows));
+        // Every row found opens the detail of its own title.
+        assertDetails(list, rows, found);
 
         ListAdapter shown = rows.getAdapter();
+        View down = openFilter(list);
+        // Before the nights change, the upper popup already shows the choices of the search that
+        // found rows.
+        assertUpper(list, label, choice, "3-5晚");
         // The wheel choice and the earlier picks stay in force; only the nights change, to 15 or
         // more, which finds nothing.
-        choose(openFilter(list), R.id.wheel_nights, "15晚以上");
+        choose(down, R.id.wheel_nights, "15晚以上");
         search(list);
         assertEquals(list.getString(R.string.no_searche_result), ShadowToast.getTextOfLatestToast());
         // The same adapter instance, not merely an equal one, shows that the list was not replaced
         // by an empty result.
         assertSame(shown, rows.getAdapter());
-        // Position 2 is the third title in found, so the started detail must carry found.get(2).
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Object detail = shadowOf(list).getNextStartedActivity().getSerializableExtra("detail");
-        // The extra is a PackageDetail on the package screen and a SingleTicketDetail on the
-        // single ticket screen; both are compared by name.
-        assertEquals(found.get(2), detail instanceof PackageDetail ? ((PackageDetail) detail).getName()
-                : ((SingleTicketDetail) detail).getName());
+        // The rows are still the titles in found, in order, and each one still opens the detail of
+        // its own title.
+        assertEquals(found, titles(rows));
+        assertDetails(list, rows, found);
 
         openFilter(list);
         // The upper popup shows the wheel choice under the given label and the nights from the
         // search that found rows, not the 15+ from the one that failed.
-        assertEquals(choice, ((TextView) popup(list, 1).findViewById(label)).getText().toString());
-        assertEquals("3-5晚", ((TextView) popup(list, 1).findViewById(R.id.tv_filter_up_night)).getText().toString());
+        assertUpper(list, label, choice, "3-5晚");
+    }
+
+    /**
+     * Clicks each row in turn and checks that the detail it starts carries the title at the same
+     * position in titles.
+     */
+    private static void assertDetails(BaseActivity list, ListView rows, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+            Object detail = shadowOf(list).getNextStartedActivity().getSerializableExtra("detail");
+            // The extra is a PackageDetail on the package screen and a SingleTicketDetail on the
+            // single ticket screen; both are compared by name.
+            assertEquals("row " + i, titles.get(i), detail instanceof PackageDetail
+                    ? ((PackageDetail) detail).getName() : ((SingleTicketDetail) detail).getName());
+        }
     }
 
     /** Home row i opens its list screen with the intent that home builds. */
@@ -143,6 +163,13 @@
         return list.popups.get(i).getContentView();
     }
 
+    /** Checks the upper popup's wheel label and nights label against the choices in force. */
+    private static void assertUpper(BaseActivity list, int label, String choice, String nights) {
+        View up = popup(list, 1);
+        assertEquals(choice, ((TextView) up.findViewById(label)).getText().toString());
+        assertEquals(nights, ((TextView) up.findViewById(R.id.tv_filter_up_night)).getText().toString());
+    }
+
     /** Taps "yes" and waits until the answer closes the popups. */
     private static void search(BaseActivity list) {
         popup(list, 0).findViewById(R.id.tv_filter_down_yes).performClick();
